The reshape/stress dialog saves whatever is in the name field. An empty or whitespace-only name goes to the server and may be stored as a scenario the user cannot tell apart from others. Names with stray leading or trailing spaces are also stored as typed. The dialog should refuse a blank name without contacting the server, tell the user beside the name field, and save names without surrounding whitespace.

Today `onSubmit` copies `scenarioName` straight into `reshapeScenario.nameProperty()` and fires `saveAccountReshapeScenario` without looking at it. The only name-related feedback comes back from the server. A null response is read as a duplicate name and shown through `getScenarioNameError().showError(...)`. Nothing on the client stops a name that is null, empty or only spaces. Nothing normalises whitespace either. A user who clears the field, or types a single space, gets a round trip and probably a saved scenario with a blank name. A user who types " Growth" gets a name that looks like "Growth" in a list but is stored differently.

The check belongs in `onSubmit` and must run before the proxy is touched. The comment on the `reshapeScenario` field says the edited proxy keeps the user's edits across failed attempts. If a blank name were written into `reshapeScenario` and then rejected, the proxy would hold a value that was never valid. So I compute a trimmed name first. If nothing is left, I show an error through the same `getScenarioNameError()` the duplicate-name path already uses, and return. No request is fired, and the transactions and stress conditions are not written. Otherwise the trimmed value is what goes into `nameProperty()` and on to the save.

I considered validating in the constructor as well, since it also accepts a name. But there a blank name only seeds the scenario's name and the view's text field, and the user can still correct it before submitting. Treating blank as null there would change what the view is initialised with for the caller that passes a typed name. I keep the rule at the single point where a name actually leaves the dialog. The trimming goes into a small private static helper that returns null for null or blank input. That keeps `onSubmit` readable and gives one obvious spot if the rule ever needs to change.

Examples. With `scenarioName` = "   ", the present code sets the name to "   " and sends the save. The new code shows "Scenario name is required" beside the name field and sends nothing, so the dialog stays open and `callback` is not called. With `scenarioName` = " Growth ", the present code saves " Growth ". The new code saves "Growth". If the server then reports a clash, the existing duplicate-name message appears exactly as before. A null `scenarioName` is handled like a blank one rather than being pushed into the proxy.

A test should cover three cases. For null, "" and "  ", it should check that no save request is issued and the name error is shown. For a padded name, it should check that the proxy's name property holds the trimmed value when the request fires. For a normal name, the successful-save path should behave as before: the dialog is dismissed, and the callback receives the server's response rather than the local proxy. The duplicate-name message text is unchanged.

@@ -131,7 +131,15 @@
 
     public void onSubmit(String scenarioName, List<ReshapeTransactionProxy> reshapeTransactions,
             List<StressTestConditionBeanProxy> stressConditions) {
-        reshapeScenario.nameProperty().setValue(scenarioName);
+        // A blank name is rejected here instead of being sent to the server, and surrounding
+        // whitespace is dropped so the saved name carries no stray spaces. The scenario is left
+        // untouched when the name is rejected.
+        String trimmedName = trimToNull(scenarioName);
+        if (trimmedName == null) {
+            getView().getScenarioNameError().showError("Scenario name is required");
+            return;
+        }
+        reshapeScenario.nameProperty().setValue(trimmedName);
         reshapeScenario.transactionsProperty().setValue(FXCollections.observableList(reshapeTransactions));
         reshapeScenario.stressConditionsProperty().setValue(FXCollections.observableList(stressConditions));
         // The lists arrive as copies made by the view and are wrapped here, not copied again,
@@ -152,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
